Photos taken with the camera on the gallery picker vanish from the thumbnail strip whenever the screen is recreated, for example on rotation. If the system kills the app while the camera is open, returning with a good capture crashes the picker, because the path of the photo being taken is kept only in memory. Captured photos should survive recreation: the strip should come back with the same photos, minus any the user removed. A capture finishing after the app was killed should still be added. A result with no pending capture should be ignored rather than crash.

The picker has two halves. The grid shows the album images and keeps their selection in the shared Utils state. The strip of camera thumbnails at the bottom is built by addCameraPick, which runs after a successful capture with request code 2. That method opens the file named by the static selectedMediaBitmapPath, decodes it and inflates a thumbnail into llCameraShots. It also appends the view to the static selectedViews list and tags the remove button with the running index. Nothing else records which photos are in the strip. The views themselves are the only record.

That record does not survive recreation. onCreate calls init unconditionally, and init replaces selectedViews with a fresh, empty list. The new layout inflated by setContentView has an empty llCameraShots. onCreate never looks at savedInstanceState. So after a rotation every photo the user just took is gone from the strip, although the files are still on disk in the capture folder.

The second gap is worse. selectedMediaBitmapPath is set by getOutputMediaFile right before the camera starts, and it lives only in a static field. The camera app is a separate activity, and while it is in front the system is free to kill this process. When the user confirms the shot, the activity is rebuilt from saved state, the static field is back to null, and onActivityResult calls addCameraPick. Its first line is new File(selectedMediaBitmapPath). With a null path, the File constructor throws a NullPointerException, so the picker crashes at the moment the user expects to see the new photo.

Both problems come from one cause: the camera-related state of this screen is never saved. So the fix is to keep an explicit list of the captured paths, put it and the pending capture path into the instance state, and rebuild the strip from that state in onCreate. I keep a cameraShotPaths list that runs parallel to selectedViews. It is reset in init next to selectedViews, so the two always start together, and it gets an entry exactly when a view is added to selectedViews and the index is bumped.

To rebuild thumbnails from a path other than the pending capture, I split addCameraPick. The inflation work moves into a private addCameraShot(String path), which does what addCameraPick did but for the path it is given, and records that path. addCameraPick stays public with the same signature, since it is public today and other code may call it. It now hands selectedMediaBitmapPath to addCameraShot, and returns early with a log line when no capture is pending instead of throwing. That early return is what a capture result with no recorded path has to do. It is part of the same job of making capture results survive a lost process, not a general guard.

Removal needs care. The remove listener only plays gone_anim and hides the view; it keeps the view in selectedViews so the index tags of the other thumbnails stay valid. If I removed the path from cameraShotPaths, the indices would shift and fall out of step with the tags. So on removal I set the entry at that index to null. onSaveInstanceState then saves only the non-null entries. A removed photo does not come back after rotation, and the rebuilt strip starts with fresh, dense indices from zero, since index is an instance field and starts at 0 in the new activity.

I also considered rebuilding the strip by listing the AutoChangeLW folder that getOutputMediaFile writes to. That would bring back photos from earlier sessions and photos the user removed. It would also miss captures saved to the cache directory when external storage is not mounted. Only an explicit list records what this screen actually shows. Keeping the list in a static field like selectedViews would fix rotation but not process death. The Bundle fixes both.

For the pending path I save selectedMediaBitmapPath under its own key. In restoreCameraShots the saved value is applied only when the static field is null. On a plain rotation the process is alive and both values are the same. After process death the static field is null and the saved value fills it. Restoration runs in onCreate, before onActivityResult, so by the time the capture result arrives addCameraPick finds the right path. A cancelled capture still adds nothing, as before, and the pending path simply stays set.

Restoring a shot checks that its file still exists before calling addCameraShot. The user could have deleted the photo while away, and a missing file would only lead to a null bitmap from Utils.decodeFile anyway. Since addCameraShot adds the path only when it adds a view, the parallel lists cannot drift even when decoding fails. restoreCameraShots runs after init, BindView and Listener. So displayWidth, which sets the thumbnail size, is already measured, and the activity's content view, which holds llCameraShots, is already in place.

Take a concrete case. The user takes one photo, and getOutputMediaFile yields a path such as /storage/emulated/0/AutoChangeLW/20240101_120000.jpg. The strip shows it with remove tag "0". Today, rotating the device gives an empty strip, with selectedViews empty and index at 0. With the change, onSaveInstanceState stores a one-element list with that path. The new onCreate rebuilds one thumbnail tagged "0", and cameraShotPaths again holds that single path.

Second case: two photos taken, the first removed, then the app is killed while a third capture is in progress. Today onActivityResult reaches addCameraPick with a null static path and crashes. With the change, the saved state held the pending path and the list with only the second photo, because the first entry was null. The strip is rebuilt with the second photo at index 0. The pending path is put back, and when the result arrives the third photo is added at index 1 with its path recorded.

Existing callers are unaffected. The album list screen starts the picker with a plain intent, and the Robolectric flow test builds it with setup(), which passes a null saved state. So restoreCameraShots does not run and the startup path is as before. onSaveInstanceState calls through to super first, so the framework's own view state is still saved. The Bundle keys are private to this activity and are not a stored format anything else reads.

A test should take the picker through a recreation. It should simulate a capture by setting the pending path to a real temp image, deliver RESULT_OK for request 2, recreate the activity, and assert that llCameraShots has one child again. A second test should remove a thumbnail before recreating and expect none. A third should clear the static path, recreate from a bundle that holds the pending key, deliver the result, and assert that a thumbnail appears and nothing is thrown. A last one should deliver a result with no pending path at all and expect an unchanged strip.

@@ -82,10 +82,20 @@
 
 	/**
 	 * Set by getOutputMediaFile before the camera starts and read by addCameraPick after it
-	 * returns, so the two must pair up.
+	 * returns, so the two must pair up. It is also kept in the saved instance state, so the
+	 * pair still matches when the activity is recreated while the camera is open.
 	 */
 	public static String selectedMediaBitmapPath = null;
 	private ImageView selectedImageView;
+
+	/**
+	 * File path of each camera thumbnail, parallel to selectedViews; a removed thumbnail's entry
+	 * becomes null so the indices of the others stay valid. Saved across recreation.
+	 */
+	private ArrayList<String> cameraShotPaths;
+
+	private static final String STATE_PENDING_CAPTURE = "pending_capture_path";
+	private static final String STATE_CAMERA_SHOTS = "camera_shot_paths";
 
 	private int displayWidth;
 	private int displayHeight;
@@ -169,6 +179,7 @@
 		}
 
 		selectedViews = new ArrayList<View>();
+		cameraShotPaths = new ArrayList<String>();
 
 		// The path is split into segments so selectImage can use the last one as a folder name and
 		// the whole array as a root prefix.
@@ -339,13 +350,25 @@
 	}
 
 	/**
-	 * Adds the captured photo as a square thumbnail in llCameraShots; nothing is added if
-	 * Utils.decodeFile returns null. The side of the square is a quarter of the display width; for
-	 * example, 1080 px gives 270 px.
+	 * Adds the photo just captured at selectedMediaBitmapPath as a thumbnail; nothing is added
+	 * when no capture is pending.
+	 */
+	public void addCameraPick() {
+		if (selectedMediaBitmapPath == null) {
+			Log.d("tag", "No pending camera capture");
+			return;
+		}
+		addCameraShot(selectedMediaBitmapPath);
+	}
+
+	/**
+	 * Adds the photo at path as a square thumbnail in llCameraShots and records the path in
+	 * cameraShotPaths; nothing is added if Utils.decodeFile returns null. The side of the square
+	 * is a quarter of the display width; for example, 1080 px gives 270 px.
 	 */
 	@SuppressLint("InflateParams")
-	public void addCameraPick() {
-		File file = new File(selectedMediaBitmapPath);
+	private void addCameraShot(String path) {
+		File file = new File(path);
 		Bitmap bitmap = Utils.decodeFile(file, 100);
 		Log.d("tag", "Gridview Call");
 		if (bitmap != null) {
@@ -364,8 +387,8 @@
 			ImageView ivRemoveSelectedImage = (ImageView) view
 					.findViewById(R.id.ivRemoveSelectedImgForSelImgInflater);
 
-			// index and selectedViews grow together, so this tag is the view's position in
-			// selectedViews.
+			// index, selectedViews and cameraShotPaths grow together, so this tag is the view's
+			// position in selectedViews and the path's position in cameraShotPaths.
 			ivRemoveSelectedImage.setTag(String.valueOf(index));
 
 			ivRemoveSelectedImage.setOnClickListener(new RemoveImageClickListener());
@@ -391,6 +414,7 @@
 			thumbWidth = (thumbWidth * 2) - 30;
 			((ViewGroup) findViewById(R.id.llCameraShots)).addView(view);
 			selectedViews.add(view);
+			cameraShotPaths.add(path);
 			index++;
 
 		}
@@ -563,6 +587,49 @@
 		init();
 		BindView();
 		Listener();
+
+		if (savedInstanceState != null) {
+			restoreCameraShots(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the pending capture path, if the static one was lost with the process, and
+	 * rebuilds a thumbnail for every saved camera shot whose file still exists.
+	 */
+	private void restoreCameraShots(Bundle savedInstanceState) {
+		String pending = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+		if (selectedMediaBitmapPath == null && pending != null) {
+			selectedMediaBitmapPath = pending;
+		}
+
+		ArrayList<String> shots = savedInstanceState
+				.getStringArrayList(STATE_CAMERA_SHOTS);
+		if (shots == null) {
+			return;
+		}
+		for (String shot : shots) {
+			if (new File(shot).exists()) {
+				addCameraShot(shot);
+			}
+		}
+	}
+
+	/**
+	 * Saves the pending capture path and the paths of the thumbnails that were not removed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CAPTURE, selectedMediaBitmapPath);
+
+		ArrayList<String> shots = new ArrayList<String>();
+		for (String shot : cameraShotPaths) {
+			if (shot != null) {
+				shots.add(shot);
+			}
+		}
+		outState.putStringArrayList(STATE_CAMERA_SHOTS, shots);
 	}
 
 	/**
@@ -669,8 +736,12 @@
 				}
 			});
 
-			selectedViews.get(Integer.parseInt(v.getTag().toString()))
-					.startAnimation(gone);
+			// The path entry becomes null rather than being removed, so the other tags still
+			// match; a removed shot is then left out when the state is saved.
+			int removedIndex = Integer.parseInt(v.getTag().toString());
+			cameraShotPaths.set(removedIndex, null);
+
+			selectedViews.get(removedIndex).startAnimation(gone);
 			animIndex--;
 		}
 
